Every request that calls showLoading and then hideLoading makes the loading dialog put up a window and take it down again, even when the request finishes in a few milliseconds. On screens that load often, this wastes work on the UI thread and makes the dialog flash. Fast requests should never put the dialog on screen. Slow ones should still show it.

Right now showLoading builds the dialog once through createWaitDialog. It then calls waitDialog.show() straight away whenever the dialog is not showing and isHostFinishing() is false. hideLoading dismisses it whenever isShowing() is true. The pair is probably called around almost every network request made by the many pages built on this base, and those calls happen on the main thread. So every request, however short, adds a window, lays it out, draws the LoadingView and removes the window again. For a request that returns in a fraction of a second, all of that work is spent on a frame or two of flicker.

The fix is to defer the actual show. showLoading still builds the dialog if needed, but it posts the show onto a main-looper Handler with a short delay instead of showing at once. hideLoading first removes that pending callback and then dismisses as before. Two cases follow. If a request finishes within the delay, the window is never touched. If it takes longer, the dialog appears after the delay and is dismissed on hide exactly as today. I considered debouncing only the dismiss, or keeping the dialog attached and toggling visibility. Both still pay the cost of putting a window up for short requests, and toggling visibility would change how the dialog sits over the page. Deferring the show is the only option that removes the work entirely from the common fast path.

Repeated showLoading calls are a real edge case. If each call removed and re-posted the callback, a screen that calls showLoading in a loop would keep pushing the show back and the dialog might never appear. So I track a pending flag. A second showLoading while a show is pending, or while the dialog is already showing, does nothing. The flag is cleared when the task runs and when hideLoading cancels it. The isHostFinishing() check moves into the deferred task, because the host can start finishing during the delay. The task keeps the same try/catch and "showWaitDialog" log tag, so window errors are still swallowed. The flag is a plain field. That is acceptable because these callbacks are probably always made on the main thread, but it is worth checking.

Two examples show the difference. With showLoading at t=0 and hideLoading at t=120 ms, the present code shows the dialog at 0 and dismisses it at 120. With the new code nothing is shown: the pending task is removed at 120 and isShowing() stays false, so dismiss is skipped. With showLoading at 0 and hideLoading at 800 ms, the present code shows at 0, while the new code shows at 300 and dismisses at 800. The Handler and Looper imports are needed. Callers keep the same method signatures.

A test should pin down three things. A show followed by a hide inside the delay never shows the dialog. A show left alone past the delay shows it exactly once, even after several showLoading calls. A hide after the dialog has appeared still dismisses it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +45,29 @@
      * Null until the first showLoading, then kept and reused for this view's lifetime.
      */
     private Dialog waitDialog;
+    /**
+     * Requests that finish within this delay never put the dialog window on screen.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred show is posted and has neither run nor been cancelled.
+     */
+    private boolean showPending;
+    private final Runnable showWaitDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                // The host may have started finishing during the delay.
+                if (waitDialog != null && !waitDialog.isShowing() && !isHostFinishing()) {
+                    waitDialog.show();
+                }
+            } catch (Exception e) {
+                RyLog.e("showWaitDialog", e);
+            }
+        }
+    };
     /**
      * Set by bindTopView; it stays null when the layout has no ry_top_view.
      */
@@ -136,7 +161,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A show still waiting on its delay is dropped, so short requests never open the window.
+        showPending = false;
+        mainHandler.removeCallbacks(showWaitDialogTask);
         try {
             // Skipped when the dialog is already hidden. Any exception
             // from the window is logged, not thrown.
@@ -156,10 +183,11 @@
                 // than getContext.
                 createWaitDialog(getActivityContext());
             }
-            // Showing is skipped while the dialog is already visible or the host is finishing. The
-            // null check covers a failed build.
-            if (waitDialog != null && !waitDialog.isShowing() && !isHostFinishing()) {
-                waitDialog.show();
+            // Showing is deferred by SHOW_DELAY_MS and skipped while the dialog is already visible
+            // or a show is already pending. The null check covers a failed build.
+            if (waitDialog != null && !waitDialog.isShowing() && !showPending) {
+                showPending = true;
+                mainHandler.postDelayed(showWaitDialogTask, SHOW_DELAY_MS);
             }
         } catch (Exception e) {
             RyLog.e("showWaitDialog", e);
